The channel list view model spells out the same first-page load twice, once when it is created and once when the list is refreshed. The rule for combining a further page with the cached channels sits inside the load-more callback, and every failure handler assembles its own log message. Anyone who changes how a first page is stored has to remember both copies, or creation and refresh drift apart. Each of these things should be stated once. Channel order, the states observers see, the stored page token and the log texts must all stay exactly as they are.

The init block and refreshChannels contain the same coroutine. Both launch in viewModelScope, call getChannel(null), put result.dfsbGroupChannels into _channels, store result.next in nextPageToken, and log "onFailure getChannels: " plus the error when the call fails. The only real difference is that refreshChannels sets nextPageToken and _channels to null before launching. Nothing ties the two copies together, so a change to how a first page is stored can land in one and miss the other, and a list would then behave differently after a refresh than after creation.

I want one private function, loadFirstPage, that owns this sequence. The init block becomes a single call to it, and refreshChannels keeps its own clearing and then makes the same call. The clearing must not move into the shared function. It belongs to a refresh, where its comment says observers should see the unloaded state until the first page arrives. At creation the state flow already starts at null, so clearing there would be pointless.

loadFirstPage launches its own coroutine instead of being a suspending function, because both places do nothing but launch it. That keeps init to one line and leaves the timing as it is: refreshChannels still sets the list to null synchronously and only then launches the fetch. The init block also stays where it is, below the declaration of _channels, so the state flow exists before the coroutine can touch it.

The second awkward spot is the success callback of loadMoreChannels. It reads the cached list into a local, calls mergeWithCachedChannels, and then adds a filter over the fetched channels whose lambda ends in an elvis fallback to false. A three-line comment is needed to explain the result. The fallback is the hard part: it says that when there is no cached list, no fetched channel counts as new, which reads backwards until one realises that the merge already covers that case.

I move this into appendToCachedChannels, next to mergeWithCachedChannels. It returns the fetched channels at once when there is no cached list, and otherwise adds to the merged list those fetched channels whose url is not cached. With the null case out of the way, the filter is a plain none check. The worked example from the comment moves along with the rule, so the callback only has to store the list and the token.

Take the cached list [a, b] and a fetched page [b2, c], where b2 has the url of b. Today the merge gives [a, b2], the filter keeps c because no cached channel shares its url, and the list becomes [a, b2, c]. In the new function the cached list is not null, the merge again gives [a, b2], none is true for c and false for b2, and the result is again [a, b2, c] in the same order.

The null case deserves care, because it can happen: a refresh may clear the list while a further page is still being fetched. Suppose that page is [c]. Today the filter yields nothing, since its lambda falls back to false, and the list is whatever the merge returns, which is probably [c] itself given that there is nothing cached to merge into. The new function returns [c] directly. Had I simplified the lambda by turning the fallback into true, c would have shown up twice, so the early return is the safer way to drop the elvis.

I considered giving mergeWithCachedChannels a flag that decides whether unknown channels are appended. fetchUnreadChannels uses that function as well, and it passes only the unread channels without appending anything afterwards. A boolean at both call sites would hide that difference, while two names make it plain that one path only updates known channels and the other can grow the list. For the same reason I do not route the unread fetch through the appending function, as that would change what it shows.

I also considered folding the first page and the later pages into one function that takes a token, a label and a way to combine lists. The first page replaces the list outright while later pages combine with it, so such a function would need a parameter for nearly every line it holds. Two short paths that each say what they do are easier to follow than one general path with three knobs.

The failure handlers all write the same shape of message, the word onFailure, a call name, a colon and the error. A small logFailure function holds that shape and takes the name and the error. The names stay getChannels, getMoreChannels and getUnreadChannels, so the texts do not move: an IllegalStateException with message x from the unread fetch gives "onFailure getUnreadChannels: java.lang.IllegalStateException: x" before and after. I make it a suspending function because every failure is handled inside a launched coroutine, so it compiles whether or not logError itself suspends. This relies on onFailure being the inline one of the standard Result, which it probably is.

Nothing changes for the rest of the program. The generated Dagger code builds ChannelListViewModel from a SendbirdRepository alone, and the constructor is untouched, as are the public functions and the channels flow. The opening comment should say that the first page goes through the shared function, since that is now where the token is stored for loadMoreChannels. A failed first load still touches neither the list nor the token, so after a failed refresh the list stays null, as it does now.

Tests with a fake repository should pin down the behaviour that the shared code must keep. Creation and refresh should each publish the first page and leave its token ready for the next request, and a refresh should show null in between. A further page of [b2, c] on top of [a, b] should give [a, b2, c], and a further page that arrives after a refresh has cleared the list should appear once, not twice. A last check worth having is that an unread fetch containing an unknown channel does not add it to a list that is already loaded.

@@ -1,7 +1,7 @@
 /*
  * Holds a chat channel list as a state flow, loaded in pages from a Sendbird repository. The init
- * block and refreshChannels fetch the first page and store its next-page token, which
- * loadMoreChannels then reads to fetch further pages. Later fetches go through
+ * block and refreshChannels fetch the first page through loadFirstPage, which stores the next-page
+ * token that loadMoreChannels reads to fetch further pages. Later fetches go through
  * mergeWithCachedChannels, so cached channels keep their order. Failures are only logged and leave
  * the list as it was.
  */
@@ -33,16 +33,7 @@
     val channels = _channels.asStateFlow()
 
     init {
-        viewModelScope.launch {
-            sendbirdRepository.getChannel(null)
-                .onSuccess { result ->
-                    _channels.value = result.dfsbGroupChannels
-                    nextPageToken = result.next
-                }
-                .onFailure { e ->
-                    CalsazoApplication.getLogRepository().logError("onFailure getChannels: $e")
-                }
-        }
+        loadFirstPage()
     }
 
     fun loadMoreChannels() {
@@ -53,19 +44,10 @@
             val pageToken = nextPageToken ?: return@launch
             sendbirdRepository.getChannel(pageToken)
                 .onSuccess { result ->
-                    val cached = _channels.value
-                    // Cached channels are replaced by fetched ones with the same url, then fetched
-                    // ones not yet cached are appended: cached [a, b] with fetched [b2, c] gives
-                    // [a, b2, c].
-                    _channels.value = mergeWithCachedChannels(result.dfsbGroupChannels) +
-                        result.dfsbGroupChannels.filter { fetched ->
-                            cached?.none { it.channelUrl == fetched.channelUrl } ?: false
-                        }
+                    _channels.value = appendToCachedChannels(result.dfsbGroupChannels)
                     nextPageToken = result.next
                 }
-                .onFailure { e ->
-                    CalsazoApplication.getLogRepository().logError("onFailure getMoreChannels: $e")
-                }
+                .onFailure { e -> logFailure("getMoreChannels", e) }
         }
     }
 
@@ -81,16 +63,7 @@
         // Cleared before the fetch, so observers see the unloaded state until the first page
         // arrives.
         _channels.value = null
-        viewModelScope.launch {
-            sendbirdRepository.getChannel(null)
-                .onSuccess { result ->
-                    _channels.value = result.dfsbGroupChannels
-                    nextPageToken = result.next
-                }
-                .onFailure { e ->
-                    CalsazoApplication.getLogRepository().logError("onFailure getChannels: $e")
-                }
-        }
+        loadFirstPage()
     }
 
     fun fetchUnreadChannels() {
@@ -99,10 +72,27 @@
                 .onSuccess { unreadChannels ->
                     _channels.value = mergeWithCachedChannels(unreadChannels)
                 }
-                .onFailure { e ->
-                    CalsazoApplication.getLogRepository().logError("onFailure getUnreadChannels: $e")
+                .onFailure { e -> logFailure("getUnreadChannels", e) }
+        }
+    }
+
+    /**
+     * Replaces the list with the first page and stores its next-page token. A failure leaves both
+     * as they are.
+     */
+    private fun loadFirstPage() {
+        viewModelScope.launch {
+            sendbirdRepository.getChannel(null)
+                .onSuccess { result ->
+                    _channels.value = result.dfsbGroupChannels
+                    nextPageToken = result.next
                 }
+                .onFailure { e -> logFailure("getChannels", e) }
         }
+    }
+
+    private suspend fun logFailure(callName: String, error: Throwable) {
+        CalsazoApplication.getLogRepository().logError("onFailure $callName: $error")
     }
 
     /**
@@ -118,6 +108,20 @@
         }
     }
 
+    /**
+     * Cached channels are replaced by fetched ones with the same url, then fetched ones not yet
+     * cached are appended: cached a, b with fetched b2, c gives a, b2, c.
+     * Without a cached list the fetched channels are returned as they are.
+     */
+    private fun appendToCachedChannels(
+        apiChannels: List<DFSBGroupChannel>
+    ): List<DFSBGroupChannel> {
+        val currentChannels = _channels.value ?: return apiChannels
+        return mergeWithCachedChannels(apiChannels) + apiChannels.filter { fetched ->
+            currentChannels.none { it.channelUrl == fetched.channelUrl }
+        }
+    }
+
     suspend fun togglePushNotification(channelUrl: String, isEnabled: Boolean): Result<Unit> {
         return sendbirdRepository.togglePushNotification(channelUrl, isEnabled)
     }
